An item built from a plain, single-image icon gives no visible sign that it is pressed or selected. The only feedback is the selected state of its child views, and that changes nothing unless the icon drawable itself reacts to state. Callers should be able to supply a second drawable through `setSelectedIcon(Drawable)`, shown instead of the normal icon while those views are selected, on both the icon view and the caption view. It should work whether set before or after the icon, be removable with null, and keep a disabled item dimmed. Items that never use it must look as they do today.

The comment at the top of the file says that pressing shows feedback only through the child views' selected state. That state is just a flag on a view. It becomes visible only if the drawable in the view has a different look for it. `setIcon` passes `icon` straight to `iconView.setImageDrawable` and `captionView.setBackgroundDrawable`, so whether the user sees anything depends entirely on what kind of drawable the caller happened to bring.

With a state list from resources that works. With a bitmap loaded at run time, or any other single image, it does not. Take an icon A that is a plain bitmap. After `setIcon(A)` the icon view holds A, and it draws A when it is unselected and A again when it is selected. The flag flips underneath and the pixels stay put. The caption view behaves the same way, since it gets the same drawable as its background.

A caller can work around this today by building a state list and passing that to `setIcon`. It is legal but awkward. Each caller has to know that the item signals a press as selected rather than as pressed, which is a choice made inside this class. The class that owns the convention is the right one to turn two ordinary drawables into something that follows it, so I want a setter for the second drawable here.

There are two ways to do the swap. One is to exchange the image by hand wherever the child views' selected flag is set: on press, on release, on cancel and on selection of the item. That spreads one rule over several hooks, and it would miss any path that reaches the children through the view hierarchy, since a view group passes its own selection down to its children without asking this class.

The other is to wrap both drawables in a `StateListDrawable` and let the platform choose. Every path that changes the selected flag on a child view then picks the right image, with no further code in the touch hooks. That is the option I take. It also means the new drawable behaves exactly like a hand-made state list passed to `setIcon`, which is a behaviour callers can already reason about.

Entry order matters in a state list, because the first match wins. The entry for `android.R.attr.state_selected` has to come first and the icon, with an empty state set, last. With icon A and selected drawable B, an unselected view fails the first entry and draws A, while a selected view matches it and draws B. If the order were reversed, A would match everything and B would never appear.

The plain case must stay plain. When no second drawable has been given, `createShownIcon` returns `icon` itself, so `setIcon(A)` still hands A to both views with no wrapper around it. That covers every existing caller, including the ones that simply construct the item with a context, an id such as 4711 and a title, because the constructor is not involved. The new field has no initialiser either, so its default is null and nothing assigned during superclass construction can be overwritten.

Call order is the next question. If the selected drawable arrives before the icon, there is nothing to pair it with, and a state list holding only B would leave the unselected item blank. So `setSelectedIcon` stores the drawable and returns while `icon` is null, leaving the views alone. The later `setIcon` builds the pair. If the icon comes first, the setter rebuilds what the views show at once. Passing null goes through the same path and puts the bare icon back.

Disabling needs care. `setEnabled(false)` puts `disabledColorFilter` on the icon view and sets its alpha to 128, while `setIcon` always clears the filter and sets 255. If the new setter merely reused the display step from `setIcon`, calling it on a disabled item would make the icon look enabled. It therefore dims again when `enabled` is false, so such an item goes to 255 and straight back to 128.

That brief trip through 255 is deliberate. As I recall, older platform versions of `ImageView` ignore a `setAlpha` call whose value equals the current one, and do not reapply the alpha to a newly set drawable. Going directly to 128 on an already dimmed view could then leave the new drawable at full strength. Resetting first makes the second call a real change. Both steps happen within one call on the UI thread, so no frame is drawn in between.

Since dimming is now needed in two places, I move the filter and alpha pair into `setIconDimmed`, with the null check on `iconView` inside it. `setEnabled` calls it with `!b`, which gives the same values as before: filter cleared and 255 for true, filter set and 128 for false. It has to pass the argument rather than read the field, because the superclass updates `enabled` only after the children have been restyled.

I leave one existing behaviour of `setIcon` as it is: on a disabled item it shows the new icon undimmed. Changing that would alter results for callers who have nothing to do with this option. The consequence is that `setIcon` on a disabled item still ends at 255 even when a selected drawable is present, and a later `setSelectedIcon` or `setEnabled(false)` dims it. I would rather keep that contract than slip in a second behaviour change.

Both views keep receiving the same drawable instance, as they do now. Giving each its own wrapper around the same two children would be worse, because each wrapper would push its own alpha onto the shared images and the caption could undo the dimming of the icon. Size is the other limit: the two drawables share one slot, so the setter's comment asks for matching dimensions. A mismatched pair would probably be stretched or cause a new layout.

A test should use a small subclass or assign the protected views directly, since this class creates none. It should check that without the option the icon view returns the very drawable passed in, and that with A and B the current drawable of the state list is A when unselected and B when selected, for both setter orders. It should also check that null restores A, and that a disabled item keeps its filter and alpha of 128 after `setSelectedIcon`.

@@ -3,12 +3,14 @@
  * icon. The views are left for subclasses to create, and each access to them is null-checked.
  * Pressing shows feedback only through the child views' selected state, because the highlight and
  * pressed-background hooks are overridden. The last value passed to setSelected(boolean) is kept
- * so that a cancelled touch can restore it.
+ * so that a cancelled touch can restore it. An optional second drawable takes the place of the icon
+ * while those child views are selected, for icons that have no selected look of their own.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     protected TextView captionView;
 
     protected Drawable background;
+    /**
+     * Shown instead of the icon while the child views are selected; null if the icon serves for
+     * every state.
+     */
+    protected Drawable selectedIcon;
 
     protected int textColor;
     protected int imageSize;
@@ -39,6 +46,28 @@
 
     public void setSizeViewCaption(String sizeViewCaption) {
         this.sizeCaption = sizeViewCaption;
+    }
+
+    /**
+     * Sets the drawable shown in place of the icon while the child views are selected, which is
+     * also how a press is shown. It may be set before or after the icon and stays in use when the
+     * icon is replaced. It should have the same size as the icon, because both share one place.
+     *
+     * @param drawable the drawable for the selected state, or null to show the icon in every state
+     */
+    public void setSelectedIcon(Drawable drawable) {
+        selectedIcon = drawable;
+
+        if (icon == null) {
+            // There is nothing to alternate with yet; setIcon will pick the drawable up.
+            return;
+        }
+
+        showIcon();
+        if (!enabled) {
+            // showIcon leaves the image undimmed, but the item is still disabled.
+            setIconDimmed(true);
+        }
     }
 
     public void setGroup(int id) {
@@ -64,15 +93,7 @@
             }
         }
         // set image
-        if (iconView != null) {
-            if (b) {
-                iconView.clearColorFilter();
-                iconView.setAlpha(255);
-            } else {
-                iconView.setColorFilter(disabledColorFilter);
-                iconView.setAlpha(128);
-            }
-        }
+        setIconDimmed(!b);
 
         // Runs after the children are restyled; TouchItem then sets the enabled field and the
         // view's own enabled state.
@@ -84,17 +105,55 @@
 
         super.setIcon(drawable);
 
-        if (iconView != null) {
-
-            iconView.setImageDrawable(icon);
-            iconView.clearColorFilter();
-            iconView.setAlpha(255);
-
-        }
+        showIcon();
+    }
+
+    /**
+     * Puts the current icon, combined with the selected icon if there is one, into the child views
+     * and leaves the image undimmed.
+     */
+    private void showIcon() {
+        Drawable shown = createShownIcon();
+
+        if (iconView != null) {
+            iconView.setImageDrawable(shown);
+        }
+        setIconDimmed(false);
 
         if (captionView != null) {
             // The caption view shows the same drawable as its background rather than as an image.
-            captionView.setBackgroundDrawable(icon);
+            captionView.setBackgroundDrawable(shown);
+        }
+    }
+
+    /**
+     * Returns the icon itself, or a state list that switches to the selected icon when both
+     * drawables are present.
+     */
+    private Drawable createShownIcon() {
+        if (icon == null || selectedIcon == null) {
+            return icon;
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the icon, which matches every state, comes last.
+        states.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
+        states.addState(new int[0], icon);
+        return states;
+    }
+
+    /**
+     * Gives the icon view its disabled look, or takes that look away.
+     */
+    private void setIconDimmed(boolean dimmed) {
+        if (iconView != null) {
+            if (dimmed) {
+                iconView.setColorFilter(disabledColorFilter);
+                iconView.setAlpha(128);
+            } else {
+                iconView.clearColorFilter();
+                iconView.setAlpha(255);
+            }
         }
     }
 
